When a harbour search is repeated for a village and finds nothing, the harbour from an earlier search stays on record and can still be looked up. After a search, a village should have only the harbour that search found, or none, so other generation steps never act on an outdated site.

`fit` touches `RESERVED` only when it succeeds: the `put` comes after the last `return false`, and it replaces a value only under the same `anchor`. A failing call therefore reports that there is no harbour while leaving in the map whatever an earlier call stored. The marine structure and the settlement separation code both go through `find`, so they can still receive a harbour that the latest search did not confirm.

Take a village of pieces A and B, where a first call stores a harbour under A. If a second call on the same pieces fails, it returns false today, yet A still maps to the old reservation. With the new behaviour A is forgotten on entry, so after the false return neither piece has one. Now suppose the earlier reservation sits under B and the second call succeeds with A as its `anchor`. Today both entries exist, and which one a lookup returns depends on piece order. Afterwards only the entry under A remains.

I could remove the entry for `anchor` just before each `return false`, but that repeats the cleanup at every exit and still misses the second case, where the leftover belongs to another piece. Clearing every piece in `injectedVillage` at the top covers all exits with one short block. It has to hold the lock on `RESERVED`, just as the `put` does. The cost is that a lookup from another thread during a repeated search finds nothing until the new result is stored. I accept that, since the old answer is no longer trustworthy by then. A piece without a reservation is harmless, because removing an absent key does nothing.

The comment about overwriting has to change, since the earlier entry is already gone by that point, and the Javadoc should state the new guarantee. A test should run a successful `fit`, then a failing one on the same pieces, and expect `find` to be empty. A second test should change the anchor between two successes and expect the newer harbour.

@@ -40,9 +40,19 @@
     private VillageHarborReservation() {
     }
 
-    /** Finds a harbour reachable from the village roads and reserves it; false when none fits. */
+    /**
+     * Finds a harbour reachable from the village roads and reserves it; false when none fits.
+     * Reservations made earlier for any of these pieces are dropped first, so a failed search
+     * leaves none behind.
+     */
     static boolean fit(class_3195.class_7149 context, VillageSurfaceHeightCache heights,
             List<class_3443> injectedVillage) {
+        // Every piece is cleared, not just the coming anchor: `find` accepts a reservation under
+        // any piece, so one left from a search with a different anchor could hide the new result.
+        synchronized (RESERVED) {
+            injectedVillage.forEach(RESERVED::remove);
+        }
+
         // Only HooliganVillagePiece instances count as occupied; path pieces are gathered
         // separately below.
         List<class_3443> occupied = injectedVillage.stream()
@@ -86,7 +96,8 @@
             return false;
         }
 
-        // Overwrites any earlier reservation for the same anchor.
+        // Earlier reservations for these pieces were already dropped on entry, so nothing stale
+        // remains beside this one.
         synchronized (RESERVED) {
             RESERVED.put(anchor, new Reservation(center, shore.orElseThrow(), harbor));
         }
